When the bag is refreshed, for example after a gift has been sent, the user's pick in the bag grid survives only if the same gift still sits at exactly the same page and position. If an item earlier in the bag runs out, everything after it shifts by one and the pick is silently dropped, even though the gift is still there. If the bag shrinks, the pager can be asked to reopen a page that no longer exists. After a refresh, the picked gift should stay picked wherever it now sits, the old cell should be unmarked properly when another gift is chosen, and the bag should open on a page that still exists.

Today `setupPages` restores a selection only through `isStillAt`. That check requires the stored `column` to still be a page, the stored `row` to still be inside that page, and the item there to have the same goods id. If any of these fails, `bagInfo` is nulled, `hasSelection` is cleared and `refreshListener.onBagRefresh()` fires. The position is the whole identity of the pick. A refresh that removes or shifts any earlier item therefore loses the selection, although the gift itself is still in the bag.

Take a concrete case. There are 17 items, so `countPages` gives 3 pages and page 2 holds only item 16. The user picked column 1, row 3, which is item 11 overall. Then the gift at index 2 runs out. The rebuilt list has 16 items on 2 pages, and the picked gift now sits at index 10, which is column 1, row 2. `isStillAt` looks at column 1, row 3, finds the next gift there and compares goods ids. Unless the two neighbours happen to share a goods id, the pick is thrown away and the refresh listener is told there is nothing to keep. What I want in this case is column 1, row 2, still marked, with no refresh callback.

The fix is to search when the fixed-position check fails. I keep `isStillAt` as the first test, so the common case of an unchanged bag behaves exactly as before. On a miss, I scan every rebuilt adapter for an item with the same goods id. I compare the ids as `long` values, the same way `isStillAt` does. If more than one item shares the goods id, I take the one nearest the old place, counted in items across pages as `column * countEachPage + row`. On a tie the earlier index wins. With the example above the distance is 1 and the match is certain. Only when nothing matches is the pick dropped and the refresh listener called, just as it is now.

One alternative would be to keep a reference to the old `GiftBagInfoBean` and look it up in the new list. The existing comment already notes that the rebuilt list holds new objects, so identity cannot work. Matching on goods id is what `isStillAt` already trusts, so I stay with it. Another alternative would be to scan only the stored page. That misses exactly the case that matters, because a shift of one item moves row 0 of page 1 onto row 7 of page 0.

The second weakness is the page number. `currentPage` is kept across `setData` and reapplied with `indicatorBar.setChecked(currentPage)` and `pagerView.setCurrentPage(currentPage, false)`, but nothing compares it with the new `pageCount`. With 17 items, a user on page 2, and a refresh that leaves 8 items, the code passes 2 to a pager and an indicator that now have one page. I clamp `currentPage` to `pageCount - 1`, and to 0 when the bag is empty. An empty list gives 0 pages and only shows the empty text, so 0 is the harmless value there. In that example the user now lands on page 0.

There is a related question of where the user should land when the restored pick moves to another page. If the user was looking at the page holding the pick, that is when `currentPage` equals the old `column`, I move `currentPage` to the pick's new page. If the user had swiped elsewhere, I leave the page alone, because jumping back to the pick after every refresh would be jarring. For example, with the pick at column 1, row 0 and the user on page 1, losing an earlier item puts the pick at column 0, row 7, and the bag opens page 0 with the pick visible.

To make that work, the order inside `setupPages` changes. The adapters are cleared first, then the selection is restored, which may update `currentPage`, then the page is clamped and applied to the dots and the pager. The refresh listener is still called last, after the pager is placed, as it is today.

The third weakness is the stored `holder`. After a rebuild, `selectedBagData.holder` still points at a cell of the replaced grid. In `onStatusUpdated`, when the user picks a different cell, the old pick is unmarked with `setSelected` and then redrawn with `bindData(selectedBagData.holder, selectedBagData.bagInfo)`. After a restore, that call draws into a detached view, and the visible cell of the new grid keeps its mark until something else redraws the page. Before, this happened after any refresh that kept the selection. With relocation it matters more, because restored picks become common.

I do not want to null the holder. `GiftPage` receives the same shared object through `onBagItemClick` and `getmPrevBagSelectData`, and I should not change what those callers see. Instead I track a private flag, set when a selection is restored onto rebuilt pages. In that state the old cell is redrawn with `notifyDataSetChanged` on its adapter. The flag is cleared inside `CurrentSeleteBagData.select`, which is the one place a fresh holder is recorded, so every tap that records a pick brings back the cheaper `bindData` path. That flag is private and invisible to callers.

The restore still replaces `bagInfo` with the adapter's item at the found page and position, sets `isSelect` and calls `notifyDataSetChanged` on that page, as before. Only the position it reads from can now differ from the stored one, and `column` and `row` are updated to match. Code that later indexes `adapters[selectedBagData.column]`, such as `clearSelection`, therefore points at the right page of the new layout.

A few edge cases need care. If the stored selection is empty, because `bagInfo` is null or `hasSelection` is false, the restore returns immediately and the refresh listener fires, which matches today. If the rebuilt list is empty, `adapters` has length 0, `isStillAt` already fails on its bounds check and the scan finds nothing. The search leaves `column` and `row` untouched on a miss, so a failed search has no side effects beyond the existing reset. Message 87 clears `bagInfo` and `hasSelection`, so the next tap takes the first-pick branch, which calls `select` and resets the flag.

Some comments become wrong and need rewording. The comment on `currentPage` only promises to reopen the page the user was on. The case-3 message comment says the old selection is restored "if it still fits". The `onStatusUpdated` comment says the old item is always redrawn with its stored holder. The inline comment in `setupPages` about reselecting by page index and position only goes away along with that logic.

Tests should cover the following. The 17-item case with index 2 removed should keep the pick at column 1, row 2 without calling `onBagRefresh`. The case where the picked goods id disappears should clear the pick and call the listener. With two items sharing a goods id, the one nearest the old place should win. Dropping from 17 items to 8 while on page 2 should open page 0. A pick that crosses from page 1 to page 0 should follow only when the user was on page 1. Finally, picking a different cell right after a restore should leave no second cell drawn as selected in the rebuilt grid.

@@ -48,9 +48,15 @@
      */
     private RoomBagViewAdapter[] adapters;
     /**
-     * Kept across setData calls so a rebuild reopens the page the user was on.
+     * Kept across setData calls so a rebuild reopens the page the user was on, or the last page
+     * when fewer remain, or the page a restored selection moved to when the user was looking at it.
      */
     private int currentPage;    // 当前页码
+    /**
+     * True while selectedBagData.holder belongs to a grid that setData has replaced, so the old
+     * cell has to be redrawn through its adapter instead of through that holder.
+     */
+    private boolean holderOutdated;
     private TextView emptyView;
 
     private IChildView.OnBagItemClickListener itemClickListener;
@@ -140,6 +146,8 @@
             selectedBagData.holder = holder;
             selectedBagData.row = row;
             selectedBagData.bagInfo = info;
+            // The holder just recorded belongs to the current grid.
+            holderOutdated = false;
         }
     }
 
@@ -178,14 +186,22 @@
                 else if (row != selectedBagData.row || column != selectedBagData.column)
                 {
                     // A different cell that is now selected replaces the old pick: the old item is
-                    // unmarked and redrawn with its stored holder before the new cell is recorded.
+                    // unmarked and redrawn before the new cell is recorded, with its stored holder
+                    // or, when that holder belongs to a replaced grid, through its whole page.
                     // If the new cell is not selected, the old pick stays.
                     if (info.isSelect)
                     {
                         //反选之前的选中
                         selectedBagData.bagInfo.isSelect = false;
                         adapters[selectedBagData.column].setSelected(selectedBagData.bagInfo.isSelect,selectedBagData.row);
-                        adapters[selectedBagData.column].bindData(selectedBagData.holder, selectedBagData.bagInfo);
+                        if (holderOutdated)
+                        {
+                            adapters[selectedBagData.column].notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            adapters[selectedBagData.column].bindData(selectedBagData.holder, selectedBagData.bagInfo);
+                        }
                         selectedBagData.hasSelection.set(true);
                         selectedBagData.select(holder, info, row, column);
                     }
@@ -220,7 +236,8 @@
             // 刷新背包数据
             case 3:
                 // Posted through VLScheduler with no delay rather than run inline; isFirst is
-                // false, so the old selection is restored after the rebuild if it still fits.
+                // false, so the old selection is restored after the rebuild if the same gift is
+                // still in the bag, wherever it now sits.
                 VLScheduler.instance.schedule(0, 0, new VLBlock()
                 {
                     @Override
@@ -313,9 +330,6 @@
         pagerView.setPagers(pages);
         // A new delegate each time so the number of dots matches the new page count.
         indicatorBar.setStatedButtonBarDelegate(new GiftIndicatorDelegate(pageCount));
-        // currentPage is reapplied to both the dots and the pager after the pages are replaced.
-        indicatorBar.setChecked(currentPage);
-        pagerView.setCurrentPage(currentPage, false);
         int adLen = adapters.length;
         //唯一选中标记
         for (int i = 0; i < adLen; i++)
@@ -326,34 +340,27 @@
         }
 
         //恢复选择
+        boolean restored = false;
         if (!isFirst)
         {
-            // Reselects by stored page index and position only when the same gift is still there.
-            if (selectedBagData.bagInfo != null && selectedBagData.hasSelection.get()
-                    && !isStillAt(selectedBagData))
-            {
-                selectedBagData.bagInfo = null;
-                selectedBagData.hasSelection.set(false);
-            }
-            // The rebuilt list holds new objects, so bagInfo is replaced by the adapter's item at
-            // the stored page and position, and that item is marked.
-            if (selectedBagData.bagInfo != null && selectedBagData.hasSelection.get())
-            {
-                //重选
-                selectedBagData.bagInfo = (GiftBagInfoBean) adapters[selectedBagData.column].getItem(selectedBagData.row);
-                selectedBagData.bagInfo.isSelect = true;
-                adapters[selectedBagData.column].notifyDataSetChanged();
-            }
-            else
-            {
-                // Without a selection to restore, the refresh listener is told instead.
-                if (refreshListener != null)
-                {
-                    refreshListener.onBagRefresh();
-                }
-            }
-
-
+            // Looks for the same gift in the rebuilt pages, at its old place first and anywhere
+            // else after that; a found pick may move currentPage along with it.
+            restored = restoreSelection(countEachPage);
+        }
+
+        // currentPage is reapplied to both the dots and the pager after the pages are replaced,
+        // pulled back onto the last page when the bag shrank (0 when it is empty).
+        if (currentPage >= pageCount)
+        {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        indicatorBar.setChecked(currentPage);
+        pagerView.setCurrentPage(currentPage, false);
+
+        // Without a selection to restore, the refresh listener is told instead.
+        if (!isFirst && !restored && refreshListener != null)
+        {
+            refreshListener.onBagRefresh();
         }
     }
 
@@ -393,6 +400,71 @@
                 == (long) data.bagInfo.getGoodsId();
     }
 
+    /**
+     * Carries the stored pick over to the rebuilt pages. The gift is looked for at its stored page
+     * and position first and, failing that, anywhere in the new pages; a miss clears the pick.
+     * Returns whether a pick was restored.
+     */
+    private boolean restoreSelection(int countEachPage)
+    {
+        if (selectedBagData.bagInfo == null || !selectedBagData.hasSelection.get())
+        {
+            return false;
+        }
+        int oldColumn = selectedBagData.column;
+        if (!isStillAt(selectedBagData) && !relocate(selectedBagData, countEachPage))
+        {
+            selectedBagData.bagInfo = null;
+            selectedBagData.hasSelection.set(false);
+            return false;
+        }
+        // The rebuilt list holds new objects, so bagInfo is replaced by the adapter's item at
+        // the found page and position, and that item is marked.
+        //重选
+        selectedBagData.bagInfo = (GiftBagInfoBean) adapters[selectedBagData.column].getItem(selectedBagData.row);
+        selectedBagData.bagInfo.isSelect = true;
+        // The stored holder still points into the replaced grid.
+        holderOutdated = true;
+        adapters[selectedBagData.column].notifyDataSetChanged();
+        // A user who was looking at the pick keeps seeing it when it moved to another page.
+        if (currentPage == oldColumn)
+        {
+            currentPage = selectedBagData.column;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a gift with the stored goods id in every page and moves data's column and row to
+     * the match closest to the old place, counted in items across pages; on a tie the earlier one
+     * wins. Leaves data unchanged and returns false when there is no match.
+     */
+    private boolean relocate(CurrentSeleteBagData data, int countEachPage)
+    {
+        long goodsId = (long) data.bagInfo.getGoodsId();
+        int oldIndex = data.column * countEachPage + data.row;
+        int bestDistance = -1;
+        for (int c = 0; c < adapters.length; c++)
+        {
+            int cnt = adapters[c].getCount();
+            for (int r = 0; r < cnt; r++)
+            {
+                if ((long) ((GiftBagInfoBean) adapters[c].getItem(r)).getGoodsId() != goodsId)
+                {
+                    continue;
+                }
+                int distance = Math.abs(c * countEachPage + r - oldIndex);
+                if (bestDistance < 0 || distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    data.column = c;
+                    data.row = r;
+                }
+            }
+        }
+        return bestDistance >= 0;
+    }
+
     public int countPages(int cnt)
     {
         // Rounds up to whole pages of eight: 8 gives 1, 9 gives 2, 0 gives 0.
